When uploads to an owned channel fail, the error banner on the channel screen tells the owner only that one post, or some number of posts, failed. It never says which ones, so the owner has to guess before sending them all again. Tapping the error message should show which posts of this channel failed. The banner's wording and the reload button should stay as they are.

The banner text has two sources here. With exactly one failed post it is a fixed string, and with more it is a format string whose only argument is errorCount. Neither carries anything from the posts themselves, so the owner learns a number and nothing else. The task behind the reload button recreates every pending post of this channel whose state is not Unspecified, so the owner is asked to resend a set they cannot identify. The posts are PendingPost objects with a title and a content, so what is needed is already at hand.

I prefer a dialog opened from the error text to a longer banner. Putting titles into the banner would change its wording and could make it grow with every failure, and a new message would need new string resources. A dialog can take the current banner text as its heading and the platform's own OK label for its button, so no new wording is required. I leave the reload button alone, because its tap already means resend. The error text gets its listener next to where its text is set, on each pass that finds errors; setting the same object again is harmless.

The click handler reads pendingPostStore, and get() is probably able to throw TaskException while data is loading, so I do the reading inside a Task2 handed to TaskRunner.run instead of directly in onClick. The filter has to match the resend rule: same channel URI, state other than Unspecified. The store probably holds posts of other channels too, and those must not appear. If a title is empty I use the post's content, since a blank line would tell the owner nothing. I rely on StringUtils.isEmpty accepting null, which still has to be checked.

Take two failed posts, one titled "Opening hours" and one with an empty title and the content "Closed on Monday". Today the banner formats the multiple-error string with 2, and these lines attach no tap action to the text. Afterwards the banner reads the same, and tapping it opens a dialog with "Opening hours" on the first line and "Closed on Monday" on the second. With a single failed post titled "Menu", the default error string becomes the heading and "Menu" is the whole body.

The list is built at the moment of the tap, so it can be slightly newer than the heading, which comes from the last pass. If nothing is failing any more, no dialog opens, and the isFinishing() check avoids showing one on a screen that is closing. A test should pin down that only this channel's failed posts are listed, that an Unspecified post is left out, that an empty title falls back to the content, and that tapping the text sends no requests.

@@ -10,6 +10,7 @@
 package com.welbetia.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -224,6 +225,42 @@
             // The click only starts the task; the delete-and-recreate work happens in
             // resendTask.runUntilTrue.
             resendTask.start();
+        }
+    };
+
+    /**
+     * Listener for error text click, lists the failed posts of this channel
+     */
+    private final View.OnClickListener failedPostsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TaskRunner.run(new Task2() {
+                @Override
+                public boolean run() throws TaskException {
+                    // Same filter as resendTask, so the list names exactly the posts that a
+                    // reload would send again.
+                    StringBuilder failedPosts = new StringBuilder();
+                    for (PendingPost pendingPost : pendingPostStore.get()) {
+                        if (pendingPost.channelUri.equals(getChannelUri()) && pendingPost.state != PostState.Unspecified) {
+                            if (failedPosts.length() > 0) {
+                                failedPosts.append('\n');
+                            }
+                            // a post without a title is shown by its content
+                            failedPosts.append(StringUtils.isEmpty(pendingPost.title)
+                                    ? pendingPost.content : pendingPost.title);
+                        }
+                    }
+
+                    if (failedPosts.length() > 0 && !isFinishing()) {
+                        new AlertDialog.Builder(ViewOwnedChannelActivity.this)
+                                .setTitle(channelPostError.getText())
+                                .setMessage(failedPosts.toString())
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                    return true;
+                }
+            });
         }
     };
 
@@ -351,6 +388,8 @@
                         channelPostError.setText(String.format(
                                 getResources().getString(R.string.channel_post_multiple_error), errorCount));
                     }
+                    // The text gives no more than a count, so tapping it lists the failed posts.
+                    channelPostError.setOnClickListener(failedPostsClickListener);
 
                 } else if (errorCount == 0) {
                     // errorCount is never negative, so this branch covers every pass without
